Make the end of a request dependable for listeners. Today a body that is not JSON, or that has no "c" field, only produces the "数据异常！" toast: the listener has seen START and then hears nothing more, so a screen waiting for the outcome can wait forever. A cancelled request has the opposite problem, because CANCEL can be followed by a second result. Each request should end in exactly one event. An unreadable body should count as NONE and keep its toast, and after CANCEL there should be no further event or toast. Readable responses must behave as they do now.

This class translates the library's callback methods into listener events. A request opens with START, and the header comment promises that it closes with NONE, FINISH or EXIST, or with CANCEL if it is cancelled. A listener can only be written sensibly if that promise holds, because those closing events are how it knows to stop waiting. Reading the code that delivers them, I find two ways in which it does not hold.

The first is in onFinished. When the body is not empty, everything happens inside one try block: building the JSONObject, reading "c", calling the listener and, for a non-zero code, reading "m" for the toast. The catch for JSONException prints the stack trace and shows "数据异常！", and that is all. If the constructor or the read of "c" throws, no listener call has happened yet, and none follows. The comment in that catch says as much.

Take a body of "<html>", the sort of thing a proxy might return. Under the present lines it is not empty, so the code goes to the JSONObject constructor, which throws, and the user sees the toast while the listener gets nothing. A body of {"m":"x"} goes one step further and fails at getString("c"), with the same outcome. With the new lines both bodies give the listener a null value with NONE, followed by the same toast.

NONE is the right event for this. It already means that the request is over and there is nothing to use, and it already carries null. EXIST would be misleading, since it hands the listener a server code and here there is none. A new TaskResult value would describe the case more precisely, but that enum belongs to another file, and existing listeners would probably ignore a value they do not know, which would leave them waiting just as they do today.

The second gap is cancellation. onCancelled dismisses the dialog and reports CANCEL, but it leaves no trace that it has done so. onFinished has no check for it either; it looks only at result. As I understand xUtils, onFinished is the closing step of every request, including a cancelled one, so it probably runs right after onCancelled. With result still null, the listener then receives CANCEL and after it NONE. If the body was already stored when the cancellation came, say {"c":"0"}, it receives CANCEL and then FINISH, which is worse, because a screen the user has just backed out of is told that it succeeded.

The cause is the same in both cases: nothing in the object records whether the request has been closed. So I want one piece of state, isReported, and one method, reportEnd, through which all four closing events pass. It returns at once if something has already been reported; otherwise it sets the flag and calls the listener. Both onCancelled and onFinished use it, so whichever comes first wins and the order in which the library calls them stops mattering.

I considered clearing result in onCancelled instead. That removes the false FINISH, but onFinished would still see an empty body and report NONE. I also considered simply adding a NONE call to the existing catch. That goes wrong for a body such as {"c":"5"} with no "m": EXIST is delivered first, then getString("m") throws into the same catch, and the listener would get EXIST followed by NONE. That would swap a missing event for a duplicate one.

For that reason I split the parsing from the delivery. The first try block covers only what decides the event, namely the constructor and the read of "c". Once those succeed, the code is known and exactly one of FINISH or EXIST is reported, outside any catch. Reading "m" moves into a small method of its own, showServerMessage, with its own catch. For {"c":"5"} with isMessages true, today's outcome is EXIST with "5" and then the "数据异常！" toast, and the new lines give precisely that. A missing text can spoil only the toast, never the event.

The readable cases keep their results. {"c":"0"} gives FINISH with the whole body. {"c":"5","m":"x"} gives EXIST with "5", then a toast of "x" if isMessages is true and no toast if it is false. The listener is still called before the toast, and I follow the same order for the unreadable body: event first, toast second. An empty body still gives NONE without any toast.

The guard inside reportEnd is not enough for onFinished on its own. If a request is cancelled after an unreadable body, or one with a non-zero code, has been stored, reportEnd would swallow the second event, but the toast after it would still appear. So onFinished also returns early when something has already been reported. The dialog handling sits above that check and still runs, which is what I want: closing the dialog should never depend on which event went out.

onStart is public, so the same object could in principle be started again, and a flag that stayed set would silence the ending of the second round. I therefore clear it at the top of onStart. The callers I know of, in XutilsHelp, build a new callback for each post, so this is a precaution and not something they depend on. Setting the flag before the listener is called matters for the same reason: if a listener were to start the object again from inside its handler, the reset would survive, whereas setting the flag afterwards would overwrite it.

Every constructor call keeps working, since no signature changes. What callers will notice is a NONE where there used to be silence, and the loss of whatever used to come after CANCEL. Listeners probably treat NONE as an empty result already, but it is worth checking whether any of them relies on the trailing NONE after a cancellation to tidy up. The header comment and the description of result also need to say that an unreadable body counts as NONE, because both describe the old rule.

Tests should use a recording listener and assert the whole sequence of events, not just the last one. The cases worth pinning down are "<html>" and {"m":"x"}, each ending in a single NONE; onCancelled followed by onFinished, with and without a stored body, ending in a single CANCEL; {"c":"5"} without "m", giving only EXIST; and the two ordinary bodies above. A final case should call onStart again on a finished callback and check that its next ending is reported too.

@@ -2,7 +2,8 @@
  * Turns an xUtils string request into XutilHttpListenet events. Construction already shows the
  * optional loading dialog and reports START. onSuccess only stores the body. onFinished dismisses
  * the dialog and reports NONE, FINISH or EXIST, depending on the body and its "c" field.
- * Cancellation reports CANCEL instead.
+ * Cancellation reports CANCEL instead. Each request reports only one of these four, whichever
+ * comes first, and a body that cannot be read counts as NONE.
  */
 package com.lormeno.net;
 
@@ -22,7 +23,8 @@
 
 	private Activity activity;
 	/**
-	 * Raw response body set by onSuccess; onFinished treats null or empty as NONE.
+	 * Raw response body set by onSuccess; onFinished treats null or empty as NONE, and likewise a
+	 * body that is not JSON or that lacks "c".
 	 */
 	public String result;
 	private String messages;
@@ -38,6 +40,11 @@
 	 * When false, a non-zero "c" still reports EXIST but no toast shows the server's "m" text.
 	 */
 	private boolean isMessages = true;
+	/**
+	 * True once CANCEL, NONE, FINISH or EXIST has gone to the listener. Until the next onStart no
+	 * other of these events may follow.
+	 */
+	private boolean isReported = false;
 
 	public XutilsCallback(Activity activity, XutilHttpListenet mXutilHttpListenet) {
 		this.activity = activity;
@@ -68,6 +75,8 @@
 	}
 
 	public void onStart() {
+		// A new round may report its own end again.
+		isReported = false;
 		if (isShow) {
 			dialogLoading = new DialogLoading(this.activity);
 			if(!TextUtils.isEmpty(messages))
@@ -109,7 +118,7 @@
 
 		if (dialogLoading != null)
 			dialogLoading.dismiss();
-		mXutilHttpListenet.onGetDateFinshClick(null, TaskResult.CANCEL);
+		reportEnd(null, TaskResult.CANCEL);
 	}
 
 	@Override
@@ -118,30 +127,61 @@
 		if (dialogLoading != null)
 			dialogLoading.dismiss();
 		
+		// After a cancellation neither an event nor a toast may follow.
+		if (isReported)
+			return;
+
+		if (TextUtils.isEmpty(result)) {
+			reportEnd(null, TaskResult.NONE);
+			return;
+		}
+
+		// Only what decides the event is read here, so this catch always runs before any report.
+		JSONObject jsObj;
+		String erroCode;
+		try {
+			jsObj = new JSONObject(result);
+			erroCode = jsObj.getString("c");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportEnd(null, TaskResult.NONE);
+			ToastUtils.showTextToast(activity, "数据异常！");
+			return;
+		}
+
 		// Example: {"c":"0"} gives FINISH with the whole body. {"c":"5","m":"x"} gives EXIST with
 		// "5" and, if isMessages is true, a toast of "x".
-		if(TextUtils.isEmpty(result))
-			mXutilHttpListenet.onGetDateFinshClick(null, TaskResult.NONE);
-		else
-		{
-			try {
-				JSONObject jsObj = new JSONObject(result);
-				String erroCode = jsObj.getString("c");
-				if(erroCode.equals("0"))
-					mXutilHttpListenet.onGetDateFinshClick(result, TaskResult.FINISH);
-				else
-				{
-					mXutilHttpListenet.onGetDateFinshClick(erroCode, TaskResult.EXIST);
-					if(isMessages)
-						ToastUtils.showTextToast(activity, jsObj.getString("m"));
-				}
-			} catch (JSONException e) {
-				// A body that is not JSON, or that lacks "c", reaches the listener through no
-				// event, only this toast.
-				e.printStackTrace();
-				ToastUtils.showTextToast(activity, "数据异常！");
-			}
+		if (erroCode.equals("0")) {
+			reportEnd(result, TaskResult.FINISH);
+			return;
+		}
+		reportEnd(erroCode, TaskResult.EXIST);
+		if (isMessages)
+			showServerMessage(jsObj);
+	}
+
+	/**
+	 * Shows the server's "m" text. EXIST is already reported by then, so a missing "m" changes
+	 * only the toast, never the event.
+	 */
+	private void showServerMessage(JSONObject jsObj) {
+		try {
+			ToastUtils.showTextToast(activity, jsObj.getString("m"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.showTextToast(activity, "数据异常！");
 		}
 	}
 
+	/**
+	 * Passes the closing event of a request to the listener, unless one has gone out already.
+	 */
+	private void reportEnd(String date, TaskResult taskResult) {
+		if (isReported)
+			return;
+		// Set first, so that a listener calling onStart again is not overruled afterwards.
+		isReported = true;
+		mXutilHttpListenet.onGetDateFinshClick(date, taskResult);
+	}
+
 }
